The ECG upload test judges success by signs that are too weak. It stops waiting once the server lists no open report, though the phone may not have marked its record by then, so a sound run can fail. If the report never closes, the wait just runs out and nothing complains. The out-of-reach part only counts the records left, so the wrong one could be left, or the upload could still have reached the ward. The test should wait for the whole outcome, fail when the report stays open, and confirm which record stays behind.

The wait in this test watches one thing, the size of the list from GetLastOrderReport. As soon as the server lists no open report, the loop ends. Later the test asserts that GetAllUnuploadEcgRecord is empty over the whole time range. The first is a fact about the server and the second is a fact about the local store. Nothing in the loop ties them together, so the test assumes that the local mark is already written when the server stops listing the report.

That order is not safe to assume. An upload probably finishes on the server first, with the phone marking its record only after the answer comes back. Suppose the server closes the report and the mark lands 50 ms later. Under the present lines the size is 0, the loop ends at once, and if the assertion runs inside those 50 ms it finds one record and fails, though nothing is wrong. With the new condition, hasOpenReport gives false, unuploaded gives 1, so the loop sleeps another 100 ms, sees 0 on the next turn and goes on.

The same loop has the opposite weakness too. It also ends when i reaches 300, and the code after it cannot tell that from a closed report. If the record goes up and is marked but the report stays open, the present test sleeps through all 300 turns and no assertion after the loop looks at the report. I therefore ask hasOpenReport once more after the loop and fail with a message if it is still true. The present loop already treats a closed report as the sign that the check has run, so this only states an expectation the test holds anyway.

A longer sleep, or a fixed pause after the loop, would hide the first problem on most machines without removing it, and would slow every good run. Polling for the condition that is asserted later costs nothing extra when things are quick. I keep the bound of 300 turns with 100 ms between them. The old comment speaks of up to 30 s, but that covers only the sleeps and not the server call made on each turn, so the new comment gives the number of turns instead.

The order inside the condition matters a little. The report is asked about first, and the local store is read only once no report is open. While the check is still busy, the test thread therefore mostly stays away from the database. If the mark never comes, the loop runs out of turns and the assertion on the local records fails as it should. I give that assertion a message, so this case reads differently from a report that stays open.

The out-of-reach part needs sharper checks as well. It asserts that HTTPUploadECG returns false and that one unuploaded record is left. A false result does not by itself show that the new address is in use: a record could reach the ward and the call could still report failure. Looking at ward.ecgs again, under the same lock as before, settles that, because the list must still hold exactly one entry.

A count of one also does not say which record it is. If the earlier record lost its mark while the later one gained one, the count would still be 1 and the test would pass. The records start at now - 60000 and now - 30000 and last 10000 ms each, so now - 45000 lies clear of both. Asking for the records on each side must give one after that point and none before it. This relies on the two long arguments being a time range, as the present comment on the whole range suggests. I prefer it to reading fields of the returned elements, whose type would still have to be checked.

Both questions are now asked in several places, so two small private helpers hold them, with the user id fixed to U2001 as everywhere else in the test. They declare throws Exception, like the test method, so it does not matter whether the calls underneath throw something checked. The existing assertions all stay, including the count over the whole range. The address set for the last part is still left in place at the end, which is a separate matter from what the test waits for and checks.

@@ -71,11 +71,14 @@
         data.mSQLService.AddEcgRecord(record(now - 60000));
         // The check of the open reports first runs 6 s after Init.
         Telemonitor.Ward ward = OfficeServer.state().telemonitor;
-        // Polls every 100 ms for up to 30 s until the server lists no open report for the user,
-        // which the test takes as the check having run.
-        for (int i = 0; i < 300 && data.mSoapWrapper.GetLastOrderReport("U2001", 3).size() > 0; i++) {
+        // The server may close the report before the phone has marked its record, so the test waits
+        // for both, for at most 300 turns with 100 ms between them. The local records are only
+        // read once no report is open.
+        for (int i = 0; i < 300 && (hasOpenReport() || unuploaded(0, Long.MAX_VALUE) > 0); i++) {
             Thread.sleep(100);
         }
+        // The loop also ends when its turns run out, which must not pass for a finished check.
+        assertFalse("The report is still open", hasOpenReport());
         Map<String, String> uploaded;
         // The server writes ward.ecgs from its own threads, so the list is read under the ward's
         // lock.
@@ -90,7 +93,8 @@
         assertEquals("1000", uploaded.get("ECG_RAW_STANDARD"));
         // The uploaded record is marked, so no unuploaded records are left across the whole time
         // range.
-        assertTrue(data.mSQLService.GetAllUnuploadEcgRecord("U2001", 0, Long.MAX_VALUE).isEmpty());
+        assertTrue("The uploaded record is not marked",
+                data.mSQLService.GetAllUnuploadEcgRecord("U2001", 0, Long.MAX_VALUE).isEmpty());
 
         // Out of reach, a record stays for later.
         TelemonitorEcgTb later = record(now - 30000);
@@ -100,7 +104,30 @@
         data.SetServerIP("127.0.0.1:9");
         data.LoadSavedInfo();
         assertFalse(data.mSoapWrapper.HTTPUploadECG(later));
+        // The failed upload did not reach the ward by the old address either.
+        synchronized (ward) {
+            assertEquals(1, ward.ecgs.size());
+        }
         assertEquals(1, data.mSQLService.GetAllUnuploadEcgRecord("U2001", 0, Long.MAX_VALUE).size());
+        // The one left is the later record: this moment lies after the end of the first record and
+        // before the start of the later one.
+        long between = now - 45000;
+        assertEquals(0, unuploaded(0, between));
+        assertEquals(1, unuploaded(between, Long.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the server still lists an open report for the test's user.
+     */
+    private boolean hasOpenReport() throws Exception {
+        return data.mSoapWrapper.GetLastOrderReport("U2001", 3).size() > 0;
+    }
+
+    /**
+     * Counts the user's local records in the time range that are not marked as uploaded.
+     */
+    private int unuploaded(long from, long to) throws Exception {
+        return data.mSQLService.GetAllUnuploadEcgRecord("U2001", from, to).size();
     }
 
     /**
